Listeners registered with the environment watcher can never be taken off again. Once a component subscribes for charging and high-power changes, it keeps getting callbacks for the life of the process. This holds even after that component is shut down or replaced, and the shared instance keeps it reachable the whole time. Callers need a way to unsubscribe that returns whether anything was removed and handles a listener that was added more than once. It must also be safe to call while a broadcast is being delivered, including from inside a listener's own callback.

The watcher is one process-wide instance. Its constructor registers a broadcast receiver for the low-power and charging scene actions. On each broadcast, the receiver sets isHighPower or isCharge and walks mEnvListeners, calling watchEnvironmentChanged on each entry. addEnvListener appends to that list and replays both current flags to the new listener. Nothing ever takes an entry out. The emitter worker subscribes itself through getInstance(context).addEnvListener(this). From then on, the singleton holds that worker and keeps notifying it, even if the worker is meant to be finished. The field comment says the list holds listeners in order and allows duplicates, so a listener added twice is notified twice for every change. There is no way back from that either.

What I want is a public counterpart to addEnvListener. It must take a listener out of future notifications and report whether it found one. Because duplicates are allowed, I have to choose between dropping one entry and dropping all of them. I will drop every entry for the listener. A caller that unsubscribes means "stop calling me". Making it call remove as many times as it happened to add would be a trap, and a boolean that only says "one of several removed" would mislead.

The harder part is the list itself. Today it is a plain ArrayList. notifyAllEnvironmentChanged iterates it with a for-each loop on whatever thread delivers the broadcast. A listener that unsubscribes from inside its own watchEnvironmentChanged would change the list under that iterator and get a ConcurrentModificationException on the next step. A removal from another thread races the same loop. Wrapping the loop and the mutators in synchronized blocks would fix the thread case but not the re-entrant case. It would also mean calling foreign callbacks while holding a lock. Copying the list into a local array before each notification would work, but it duplicates what a copy-on-write list already does. So I am switching the backing list to CopyOnWriteArrayList. The field stays typed as List, insertion order and duplicates are kept as they are, and writes stay rare (one per subscriber) while reads happen on every broadcast. That is the access pattern copy-on-write is made for. The ArrayList import goes, replaced by CopyOnWriteArrayList, and Collections comes in for the removal.

For the removal I use removeAll with Collections.singleton(listener). That removes every entry equal to the listener in one write and returns true if anything changed. A null listener, or the defensive null check on mEnvListeners, returns false, mirroring the early return in addEnvListener.

One edge case needs to be written down rather than hidden. The for-each in notifyAllEnvironmentChanged walks a snapshot taken when the loop starts. If listener A removes listener B during a round, and B comes later in that snapshot, B still gets this one call. Only later broadcasts skip it. I am updating the comment on notifyAllEnvironmentChanged and the field comment to say so, and the new method's doc states it as well. Nothing else changes for existing callers. addEnvListener keeps its replay of both flags, the receiver logic is untouched, and the emitter worker's add call and the test's reset of sInstance work as before.

An example with today's lines: listener A is added twice, then a charging broadcast arrives with status 1. A gets watchEnvironmentChanged("watch_change_charging", true) twice, and there is no way to stop that. With the new lines, the same setup followed by removeEnvListener(A) returns true and leaves the list empty. The broadcast then reaches nobody. A second removeEnvListener(A) returns false. A listener that calls removeEnvListener(this) from its callback during a low-power broadcast with status 0 completes normally instead of throwing. It has already received ("watch_change_high_power", true) and receives nothing after that.

A test should pin down several things. A listener added twice and removed once gets no further callbacks. Removing an unknown listener or null returns false. Removing from inside a callback neither throws nor stops the other listeners in that round from being called in their original order. The replay in addEnvListener should still deliver both flags, false and false, before any broadcast. Tests that build the receiver can keep resetting sInstance the way they already do.

I considered also exposing the two flags through getters. That is a separate need, though, and this change stays about unsubscribing.

@@ -14,8 +14,9 @@
 
 import com.meizu.statsapp.v3.utils.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchEnvironmentReceiver {
 
@@ -35,7 +36,8 @@
 
     /**
      * Stays non-null once built. Holds listeners in the order they were added, and duplicates are
-     * allowed.
+     * allowed until removeEnvListener drops them. It is a copy-on-write list, so a broadcast can
+     * walk it while listeners are added or removed on other threads or from inside a callback.
      */
     private List<IWatchEnvListener> mEnvListeners;
 
@@ -76,7 +78,7 @@
 
     WatchEnvironmentReceiver(Context context) {
         mContext = context;
-        mEnvListeners = new ArrayList<>();
+        mEnvListeners = new CopyOnWriteArrayList<>();
         Receiver receiver = new Receiver();
         try {
             mContext.unregisterReceiver(receiver);
@@ -114,7 +116,8 @@
 
     private void notifyAllEnvironmentChanged(String name, boolean flag) {
         // Runs on whatever thread delivers the broadcast, calling listeners one by one in the
-        // order they were added.
+        // order they were added. The loop walks a snapshot, so a listener removed during this
+        // round may still get this one call, but no later ones.
         for (IWatchEnvListener listener : mEnvListeners) {
             if (listener != null) {
                 listener.watchEnvironmentChanged(name, flag);
@@ -139,4 +142,19 @@
         notifyEnvironmentChanged(listener, WATCH_CHANGE_NAME_CHARGING, isCharge);
         notifyEnvironmentChanged(listener, WATCH_CHANGE_NAME_HIGH_POWER, isHighPower);
     }
+
+    /**
+     * Stops notifying the given listener. Every entry for it is dropped, so a listener that was
+     * added more than once is removed in one call. It is safe to call from inside
+     * watchEnvironmentChanged; a notification round already under way still runs over the
+     * listeners it started with.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEnvListener(IWatchEnvListener listener) {
+        if (mEnvListeners == null || listener == null) {
+            return false;
+        }
+        return mEnvListeners.removeAll(Collections.singleton(listener));
+    }
 }
